Image loading can still crash the screen or leave HTTP connections open. An address that starts with "http" but is not a valid URL throws on the calling thread. Responses are never closed, and error responses are treated like images. Any failure should just leave the view unchanged.

In setImg, the only check on the address is that it is non-empty and starts with "http". The request is then built inline with new Request.Builder().url(url), and OkHttp's url throws IllegalArgumentException for text that is not a valid http(s) URL. Examples are "http://" or "httpimg.png". That throw happens on the caller's thread, usually the main thread. Callers pass values like data.face + "" straight from server data, so one malformed photo field could take down the fragment. The method's contract is that an unusable image leaves the view as it is, so this should be a silent return.

For that case I build the Request in a small try/catch that returns on IllegalArgumentException. It follows the same pattern as the file's parseInt. Widening the startsWith check instead would only catch some shapes of bad input. Catching the exception that url itself defines covers every shape, and it keeps the existing prefix rule unchanged.

onResponse has two problems. It never closes the Response, so every image fetch leaves its connection unreleased. It also decodes the body whatever the status is. An error body that happens to decode, such as a server's placeholder picture on a 404, replaces the current image. I wrap the handling in try-with-resources on the response, which okhttp3's Response supports. I return early when isSuccessful() is false, so the body is decoded only for a 2xx status. Decoding failures still give null, and the view keeps its image. I mend the comment there to cover the status check and the closing.

As an example, with url "http://" the present code throws IllegalArgumentException out of setImg. The new code returns and the view keeps its current image. With a 404 whose body is a valid PNG, the present code shows that PNG and leaks the response. The new code leaves the view untouched and closes the response. A test should pin down that a malformed "http…" string does not throw. It should also check that a non-2xx response never reaches setImageBitmap.

@@ -102,21 +102,35 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
+        final Request request;
+        try {
+            // url throws for text that only looks like an address, such as "http://" or
+            // "httpimg.png"; such a URL leaves the view unchanged like any other unusable one.
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         // enqueue runs the callbacks on an OkHttp worker thread. Failures are ignored.
-        HttpRequestUtil.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpRequestUtil.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that cannot be decoded gives null, and the view keeps its current image.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                if (bitmap != null) {
-                    // Views may be touched only on the main thread, so the bitmap is posted
-                    // through the main-looper Handler.
-                    main.post(() -> imageView.setImageBitmap(bitmap));
+                // The response is always closed. An error status leaves the view as it is, and
+                // so does a body that cannot be decoded, which gives null.
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        return;
+                    }
+                    final Bitmap bitmap = BitmapFactory.decodeStream(r.body().byteStream());
+                    if (bitmap != null) {
+                        // Views may be touched only on the main thread, so the bitmap is posted
+                        // through the main-looper Handler.
+                        main.post(() -> imageView.setImageBitmap(bitmap));
+                    }
                 }
             }
         });
